The player shows positions as "mm:ss.t" (with hours from one hour on) and overlay and clip durations as "5.3s", "2m 5.3s" or "1h 2m 5.3s", but nothing reads such text back. Parsing "01:02.3" as a number today yields 0 and no error. Time fields that a user types in or pastes therefore cannot be turned into milliseconds. I want a parser that accepts both formats the class writes, plus plain seconds, with '.' or ',' as decimal separator. Anything else should be rejected rather than read as zero. Existing output must stay exactly as it is.

The class has two formatters for milliseconds. getMsToTimeString clamps negative input to zero and builds "%02d:%02d.%d" from minutes, seconds and tenths. When the hours are above zero it puts "h:" in front. getMsToTimeStringReadable builds "Xh Ym Zs", "Ym Zs" or just "Zs", and takes the seconds part from toString with one decimal. The video player uses the first form, and the overlay list and the mini player use the second. There is no way back from either string to a number. The closest helpers, parseDouble and parseDoubleAnySep, cannot do it. parseDoubleAnySep passes the text to Double.parseDouble, which rejects "01:02.3", and parseDouble turns that rejection into 0. Any clock or readable time text run through parseDouble silently becomes the start of the video.

I want one public entry point that takes a time text and returns milliseconds as a long, matching the long the formatters take. It throws NumberFormatException for text it does not accept. That follows parseDoubleAnySep, which is the strict variant here, rather than parseDouble, which returns 0. A time of 0 is a legal position, so returning 0 for bad input would hide errors. The entry point trims the text, lowercases it with Locale.ROOT so "2M 5S" is accepted, and dispatches on shape. Text with a colon is clock form. Text ending in h, m or s is readable form. Anything else is plain seconds. Locale.ROOT keeps the lowercasing independent of the user's locale, and that needs a java.util.Locale import.

I do not want to build this on parseDoubleAnySep alone, because Double.parseDouble accepts much more than a time field should. It takes "NaN", "Infinity", exponents like "1e3", hex floats and a trailing type suffix such as "5d". It also takes signs. So every numeric part is first checked against a pattern of one to nine ASCII digits, optionally followed by '.' or ',' and more digits. Only then is it passed to parseDoubleAnySep, which handles the comma for us. Whole-number fields such as hours and minutes in clock form must match one to nine digits and go through Long.parseLong. The nine-digit cap also guards against overflow. The largest hour count it admits, 999999999, times 3600000 is about 3.6e15, well inside a long, so the sum cannot wrap.

Clock form is split on ':' with limit -1 so empty fields survive and fail the digit check. "5:" gives an empty seconds part and is rejected instead of being read as five minutes. More than three fields is an error. The last field is seconds and may carry a fraction. The one before is minutes, and a third field in front is hours. The leading field is unbounded, so "75:00" means 75 minutes, which is what someone typing a long position probably means. Fields after the leading one must stay below 60, because the formatter never writes 60 there. getMsToTimeString takes seconds and minutes modulo 60, and tenths is a single digit, so seconds in its output are always below 60. "1:75:00" is therefore rejected, not quietly normalised.

Readable form is split on whitespace, and each token must end in h, m or s with a number in front. The units must appear in descending order, with each unit at most once. I track the rank of the last unit, and a token whose rank is not strictly lower is rejected. So "5s 2m" and "2m 3m" fail, while "1h 5s" and "2m" alone are accepted. Values in this form are not capped at 60 on purpose, because the readable formatter can itself produce them. For 59990 ms the seconds value 59.99 rounded to one decimal strips to "60", giving "60s". For 119990 ms it gives "1m 60s". The parser reads those back as 60000 and 120000, which is the rounded value the user saw.

As an example, take "01:02.3". Today parseDouble returns 0 for it and parseDoubleAnySep throws. With the new parser the seconds part is 2.3 and minutes is 1, giving 60000 plus 2300, which rounds to 62300. For "1h 2m 5.3s", today both parse helpers fail the same way. With the new parser the result is 3600000 plus 120000 plus 5300, which is 3725300. Products like 5.3 times 1000 can land a hair off the whole number in floating point, so I sum in double and apply Math.round once at the end. Plain "5,3" becomes 5300.

Round trips are not exact, and a test should pin that down rather than pretend otherwise. getMsToTimeString(62345) gives "01:02.3", which parses to 62300, because the formatter truncates to tenths. For any value that is already a multiple of 100 ms, parsing the clock string gives the value back exactly. For the readable form the same holds when the seconds part rounds cleanly.

To make the formatters and the parser share one notion of the units, I introduce private constants for milliseconds per second, minute and hour. I use them in both formatters in place of the literals 1000, 60000 and 3600000. I keep the divisor 100 for tenths as it is, since it is not a unit shared with the parser. This does not change any output. (t % MS_PER_SECOND) / 100 is the same integer arithmetic as before. In the readable formatter (t % MS_PER_MINUTE) / (double) MS_PER_SECOND yields the same double as the old division by 1000.0. The constants are private, so nothing outside depends on them.

The two formatter comments gain a pointer to the parser, so anyone reading them learns the text can be read back. The parser's own comment lists the accepted shapes with the same examples the formatters use. It also states that ',' may stand for '.' and that other text throws. The private helpers sit next to normalizeNull, with the other private helper, and the public method sits after parseDoubleAnySep with the other parse functions.

Some edge cases are handled by construction. Null throws NumberFormatException("null"), as parseDoubleAnySep does. Empty or whitespace-only text throws instead of giving zero. A lone "s" leaves an empty number and fails the digit pattern. "2m5s" without a space is one token ending in s whose number part "2m5" fails, so it is rejected. That is acceptable because neither formatter writes it that way. Spaces around colon fields are trimmed per part, so "1 : 02" is read as 62000 ms. Negative input cannot occur, since signs never match the pattern. That mirrors the formatters, which clamp negatives to zero.

Nothing that exists today changes behaviour. parseInt, parseDouble, parseDoubleAnySep and toString keep their code, and both formatters give identical strings for every input. Callers that format positions and durations get exactly what they got before, and no caller has to change. The new method is purely additive, and the callers that might use it are probably the overlay time fields and the cut-section inputs, which still have to be checked.

A test should cover several cases. First, the two formatters before and after for a spread of values, such as 0, 62345, 3723400 and 59990, to prove the string outputs are unchanged. Second, parsing of "01:02.3", "1:02:03.4", "75:00", "5", "5,3", "1h 2m 5.3s", "2m", "60s" and "2M 5S" with their exact millisecond results. Third, rejection of null, "", "5:", "1:75:00", "1:2:3:4", "5s 2m", "2m 3m", "NaN", "1e3", "-5" and "5d". Finally, a round-trip check that parsing getMsToTimeString(ms) returns ms minus ms % 100 for values below and above one hour.

@@ -7,12 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** String formatting and parsing helpers. */
 public class StringTools {
 	/** Line break used in dialog texts. */
 	public static final String BR = "\n";
 
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
 	/** The value rounded to at most the given decimals, with '.' and without trailing zeros ("1.5", "25"). */
 	public static String toString(double v, int decimals) {
 		if (Double.isNaN(v) || Double.isInfinite(v)) {
@@ -40,23 +45,23 @@
 		return Math.round(w) + " x " + Math.round(h);
 	}
 
-	/** Player time: "mm:ss.t", with hours in front from one hour on ("1:02:03.4"). */
+	/** Player time: "mm:ss.t", with hours in front from one hour on ("1:02:03.4"); read back by {@link #parseTimeToMs(String)}. */
 	public static String getMsToTimeString(long ms) {
 		long t = Math.max(0, ms);
-		long tenths = (t % 1000) / 100;
-		long s = (t / 1000) % 60;
-		long m = (t / 60000) % 60;
-		long h = t / 3600000;
+		long tenths = (t % MS_PER_SECOND) / 100;
+		long s = (t / MS_PER_SECOND) % 60;
+		long m = (t / MS_PER_MINUTE) % 60;
+		long h = t / MS_PER_HOUR;
 		String res = String.format("%02d:%02d.%d", m, s, tenths);
 		return h > 0 ? h + ":" + res : res;
 	}
 
-	/** Duration for reading: "5.3s", "2m 5.3s", "1h 2m 5.3s". */
+	/** Duration for reading: "5.3s", "2m 5.3s", "1h 2m 5.3s"; read back by {@link #parseTimeToMs(String)}. */
 	public static String getMsToTimeStringReadable(long ms) {
 		long t = Math.max(0, ms);
-		long h = t / 3600000;
-		long m = (t / 60000) % 60;
-		String sec = toString((t % 60000) / 1000.0, 1) + "s";
+		long h = t / MS_PER_HOUR;
+		long m = (t / MS_PER_MINUTE) % 60;
+		String sec = toString((t % MS_PER_MINUTE) / (double) MS_PER_SECOND, 1) + "s";
 		if (h > 0) {
 			return h + "h " + m + "m " + sec;
 		}
@@ -93,6 +98,30 @@
 			throw new NumberFormatException("null");
 		}
 		return Double.parseDouble(s.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Milliseconds from a time text as written by {@link #getMsToTimeString(long)} ("01:02.3", "1:02:03.4")
+	 * or {@link #getMsToTimeStringReadable(long)} ("5.3s", "2m 5.3s", "1h 2m 5.3s"). Plain seconds ("5.3")
+	 * are accepted too, and ',' may stand for '.'. Throws NumberFormatException for other text.
+	 */
+	public static long parseTimeToMs(String s) {
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		String t = s.trim().toLowerCase(Locale.ROOT);
+		if (t.isEmpty()) {
+			throw new NumberFormatException("Not a time: " + s);
+		}
+		double ms;
+		if (t.indexOf(':') >= 0) {
+			ms = parseClockTime(t);
+		} else if (t.endsWith("h") || t.endsWith("m") || t.endsWith("s")) {
+			ms = parseReadableTime(t);
+		} else {
+			ms = parseTimeNumber(t, t) * MS_PER_SECOND;
+		}
+		return Math.round(ms);
 	}
 
 	public static String truncate(String s, int maxLen) {
@@ -148,6 +177,60 @@
 		return s == null ? "" : s;
 	}
 
+	/** "mm:ss.t" or "h:mm:ss.t"; the leading field may exceed 59, later ones may not. */
+	private static double parseClockTime(String t) {
+		String[] parts = t.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Not a time: " + t);
+		}
+		double sec = parseTimeNumber(parts[parts.length - 1], t);
+		if (sec >= 60) {
+			throw new NumberFormatException("Seconds out of range: " + t);
+		}
+		long min = parseTimeWhole(parts[parts.length - 2], t);
+		if (parts.length == 3) {
+			if (min >= 60) {
+				throw new NumberFormatException("Minutes out of range: " + t);
+			}
+			long h = parseTimeWhole(parts[0], t);
+			return h * MS_PER_HOUR + min * MS_PER_MINUTE + sec * MS_PER_SECOND;
+		}
+		return min * MS_PER_MINUTE + sec * MS_PER_SECOND;
+	}
+
+	/** "1h 2m 5.3s" and its parts, units in this order and each at most once. */
+	private static double parseReadableTime(String t) {
+		double total = 0;
+		int lastRank = 3;
+		for (String token : t.split("\\s+")) {
+			char unit = token.charAt(token.length() - 1);
+			int rank = unit == 'h' ? 2 : unit == 'm' ? 1 : unit == 's' ? 0 : -1;
+			if (rank < 0 || rank >= lastRank) {
+				throw new NumberFormatException("Not a time: " + t);
+			}
+			double v = parseTimeNumber(token.substring(0, token.length() - 1), t);
+			total += v * (rank == 2 ? MS_PER_HOUR : rank == 1 ? MS_PER_MINUTE : MS_PER_SECOND);
+			lastRank = rank;
+		}
+		return total;
+	}
+
+	private static double parseTimeNumber(String part, String whole) {
+		String p = part.trim();
+		if (!p.matches("\\d{1,9}([.,]\\d+)?")) {
+			throw new NumberFormatException("Not a time: " + whole);
+		}
+		return parseDoubleAnySep(p);
+	}
+
+	private static long parseTimeWhole(String part, String whole) {
+		String p = part.trim();
+		if (!p.matches("\\d{1,9}")) {
+			throw new NumberFormatException("Not a time: " + whole);
+		}
+		return Long.parseLong(p);
+	}
+
 	/** Escapes text for element content and attribute values. */
 	public static String escapeXml(String s) {
 		if (s == null) {
